The menu loader trusts m.smi completely. A misspelt statement, item option or key name is skipped without a word. `soft`, `item` or `on` lines placed before any `screen` crash with a bare null pointer. A flag number past the eight flags fails only later, when the item is drawn. A soft-key frame that does not fit a byte quietly wraps to another value. Loading should check every statement against the documented format. The first broken line should stop loading with a message that gives the file, the line number and what is wrong, so menu edits can be fixed at once.

Today `load` reads each line, cuts it at `#`, splits it into tokens and compares the first token against five words. Anything else falls off the end of the if/else chain and is ignored, so a statement written as `itme text 5` or `sreen 3` disappears without a trace. The screen it was meant to build simply lacks a row, or its lines attach to whatever screen came before. Nothing in the code says why.

The same chain trusts every argument. `layout`, `screen` and `on` call `Integer.parseInt` directly, so a typo gives a `NumberFormatException` whose message holds only the bad token, with no hint of the line. `soft` and `on` lines reached before any `screen` line dereference `screen` or `owner` while they are still null. `item text 5 flag` with nothing after `flag` runs `tokens[++k]` past the array. All of these are faults in the script, but they come out as generic runtime exceptions from inside the parser.

Some faults pass without an exception and only show up later. `visibleFlags` has eight entries and `testCondition` indexes it directly, so `item label 12 flag 9` loads cleanly. It probably throws `ArrayIndexOutOfBoundsException` the first time the screen is drawn and the item's flag is tested. `soft 3 200` casts 200 to a byte and stores -56, which is neither the intended frame nor the documented -1 for "none". `item text 40000` becomes a negative short id. The key list of an `on` line is matched by looking for `,name,` inside `,keys,`, so `on fire,fier 13` registers only the `fire` action and drops `fier` silently. `on fire` with no command builds an empty action array, which the command runner will probably index at 0.

What I want is for the loader to validate as it goes and stop at the first broken statement. The message should name the file, the line and the fault and quote the offending text, so `m.smi:17: 9 lies outside 0..7 in 'item label 12 flag 9'` reads as a diagnosis rather than a stack trace. I throw `IllegalArgumentException`, which is unchecked. The signature of `load` stays the same, and its one caller, `GameCore` calling `mainScreen.load(midlet, "m.smi")`, compiles untouched. It already faced unchecked exceptions from broken files, so the kind of failure does not change, only its moment and its message.

To keep the checks short I record where the parser is in three private fields: the file name, the current line number and the trimmed statement text. A small `fail` method builds the exception from them and a message, and every check does `throw fail(...)`. Returning the exception instead of throwing it inside `fail` lets the compiler see the `throw` at each call site, which matters in `number`, where the catch block must not fall through. Passing the context as parameters to every helper would also work, but it would turn each check into a five-argument call. The load method is not re-entrant anyway, so fields are the simpler choice. I clear the file and text fields after the loop so no stale text lingers.

The line number is `i + 1`. `GameUtil.readLines` probably returns every line of the file, including blank and comment-only ones, since `load` itself skips lines with no tokens. So the index should match what an editor shows. If `readLines` dropped blank lines the numbers would drift, and that still has to be checked.

On top of `fail` sit four helpers. `expectScreen` rejects `soft`, `item` and `on` while no `screen` line has been seen. `expectArgs` checks the token count after the keyword against a minimum and a maximum, with `Integer.MAX_VALUE` for open-ended statements. `number` wraps `Integer.parseInt` and turns its exception into a located message. `ranged` adds bounds to `number`. The per-statement checks then read almost like the format description: `layout` takes exactly one number, and `screen` takes exactly one number that must not be negative and must not have been defined already. Today a repeated id silently replaces the earlier screen. A negative id would make `id >= screens.length` false and then fail in `screens[id] = screen`.

For `soft` I check that each frame fits a byte, using `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, instead of inventing a narrower range. I do not know how `ItemMenu` reads the frame, so the only value I can call wrong is one the existing `(byte)` cast would change. -1 stays valid, and so does any frame that survives the cast today. `item` ids get the same treatment with the `Short` bounds, matching the `(short)` cast.

`item` also gains a check that the kind is `text` or `label`. Today any other word is treated as text, which hides typos such as `lable`. Options after the id must be `pinned` or `flag N`. `flag` must be followed by a number in `0..visibleFlags.length - 1`, and any other word is an error instead of being ignored. The bound comes from the array itself, so it follows if the flag count ever grows.

For `on` I require at least a key list and a command, so `on fire` alone is rejected. Every action number goes through `number`. The key list is now split on commas, and each name must be one of `KEYS`. An empty name from a stray or trailing comma counts as unknown, since `lsoft,,rsoft` is a slip, not an intent. I keep one behaviour exactly: the order and count of `addAction` calls. The old loop walks `KEYS` in its own order and adds each listed key once, however often it appears. Both `enter` and `focus` land in slot 7, so listing both adds the action to slot 7 twice. The new code therefore marks the names it finds in a boolean array and then runs the very same loop over `KEYS`. `on fire,fire,up 13 2` still adds the action for `up` and then for `fire`, once each, as it does now.

I deliberately leave out a check that `enter` appears only at screen level and `focus` only on items. The comment describes them that way, but today both map to slot 7 on whatever owner is current, and the menu file may rely on that. Rejecting such lines would go beyond what the format plainly forbids. I also do not check for gaps in the screen numbering, since sparse ids are legal today and `getScreen` is simply never pointed at them. Unknown statements now end in a final `else` that fails with the statement word.

Two examples show the difference. `soft 3 200` on line 5 today stores frames 3 and -56. With the new checks it stops with `m.smi:5: 200 lies outside -128..127 in 'soft 3 200'`. A valid screen such as `screen 2`, `soft 0 -1`, `item text 7 flag 4 pinned`, `on fire 13 0` builds exactly the same objects as before. It is one screen with left frame 0 and right frame -1, one pinned item with id 7 and flag index 4, and one fire action `{13, 0}`, because every value passes the checks untouched.

The class comment gains a paragraph stating the rules and the exception, so whoever edits the script knows what the loader enforces. A test should pin down that a well-formed script yields the same screens, items, flags and actions as before, including the doubled slot-7 action when both `enter` and `focus` are listed. It should also check that each class of fault is reported with the right line number: unknown statement, statement before `screen`, missing or extra arguments, non-numeric token, out-of-range frame, id or flag, dangling `flag`, unknown item option, duplicate or negative screen id, unknown or empty key name, and `on` without a command.

@@ -16,6 +16,12 @@
  *   on KEYS CMD ARGS...       an action: of the screen before its first item, else of the last item.
  *                             KEYS is a comma list of lsoft, rsoft, left, right, up, down, fire and
  *                             enter (screen: on entering) or focus (item: on getting the cursor).
+ *
+ * Every number is a decimal integer; soft-key frames must fit a byte, item IDs a short, and flags
+ * must lie below visibleFlags.length. soft, item and on need a screen line above them, a screen ID
+ * may be used once and must not be negative, and every KEYS name must be one of the names above.
+ * A line that breaks a rule, or starts with any other word, stops loading with an
+ * IllegalArgumentException that names the file, the line number and the fault.
  */
 public final class Menu
 {
@@ -31,6 +37,9 @@
     private SpriteSheet sprites;
     private int layout;
     private boolean centred;
+    private String loadFile;
+    private int loadLine;
+    private String loadText;
 
     public Menu()
     {
@@ -51,13 +60,22 @@
             String[] tokens = GameUtil.tokens(line);
             if(tokens.length == 0)
                 continue;
+            loadFile = file;
+            loadLine = i + 1;
+            loadText = line.trim();
             if(tokens[0].equals("layout"))
             {
-                layout = Integer.parseInt(tokens[1]);
+                expectArgs(tokens, 1, 1);
+                layout = number(tokens[1]);
             } else
             if(tokens[0].equals("screen"))
             {
-                int id = Integer.parseInt(tokens[1]);
+                expectArgs(tokens, 1, 1);
+                int id = number(tokens[1]);
+                if(id < 0)
+                    throw fail("screen ID " + id + " is negative");
+                if(id < screens.length && screens[id] != null)
+                    throw fail("screen " + id + " is defined twice");
                 if(id >= screens.length)
                 {
                     ItemMenu[] larger = new ItemMenu[id + 1];
@@ -71,15 +89,21 @@
             } else
             if(tokens[0].equals("soft"))
             {
-                screen.setLeftSoftFrame((byte)Integer.parseInt(tokens[1]));
-                screen.setRightSoftFrame((byte)Integer.parseInt(tokens[2]));
+                expectScreen(screen);
+                expectArgs(tokens, 2, 2);
+                screen.setLeftSoftFrame((byte)ranged(tokens[1], Byte.MIN_VALUE, Byte.MAX_VALUE));
+                screen.setRightSoftFrame((byte)ranged(tokens[2], Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else
             if(tokens[0].equals("item"))
             {
+                expectScreen(screen);
+                expectArgs(tokens, 2, Integer.MAX_VALUE);
+                if(!tokens[1].equals("text") && !tokens[1].equals("label"))
+                    throw fail("item kind '" + tokens[1] + "' is neither text nor label");
                 owner = new ListItem();
                 owner.selectable = true;
                 owner.isLabel = tokens[1].equals("label");
-                owner.setId((short)Integer.parseInt(tokens[2]));
+                owner.setId((short)ranged(tokens[2], Short.MIN_VALUE, Short.MAX_VALUE));
                 for(int k = 3; k < tokens.length; k++)
                     if(tokens[k].equals("pinned"))
                     {
@@ -87,22 +111,98 @@
                     } else
                     if(tokens[k].equals("flag"))
                     {
+                        if(k + 1 >= tokens.length)
+                            throw fail("flag has no number");
                         owner.isFlagged = true;
-                        owner.setFlagIndex(Integer.parseInt(tokens[++k]));
+                        owner.setFlagIndex(ranged(tokens[++k], 0, visibleFlags.length - 1));
+                    } else
+                    {
+                        throw fail("unknown item option '" + tokens[k] + "'");
                     }
                 screen.addItem(owner);
             } else
             if(tokens[0].equals("on"))
             {
+                expectScreen(screen);
+                expectArgs(tokens, 2, Integer.MAX_VALUE);
                 int[] action = new int[tokens.length - 2];
                 for(int k = 0; k < action.length; k++)
-                    action[k] = Integer.parseInt(tokens[k + 2]);
-                String keys = (new StringBuffer(",")).append(tokens[1]).append(',').toString();
+                    action[k] = number(tokens[k + 2]);
+                boolean[] named = keyNames(tokens[1]);
                 for(int k = 0; k < KEYS.length; k++)
-                    if(keys.indexOf((new StringBuffer(",")).append(KEYS[k]).append(',').toString()) >= 0)
+                    if(named[k])
                         owner.addAction(k < 7 ? k : 7, action);
+            } else
+            {
+                throw fail("unknown statement '" + tokens[0] + "'");
             }
         }
+        loadFile = null;
+        loadText = null;
+    }
+
+    /** Which names of KEYS the comma list keys holds; an empty or unknown name stops loading. */
+    private boolean[] keyNames(String keys)
+    {
+        boolean[] named = new boolean[KEYS.length];
+        int start = 0;
+        while(start <= keys.length())
+        {
+            int end = keys.indexOf(',', start);
+            if(end < 0)
+                end = keys.length();
+            String name = keys.substring(start, end);
+            int k = KEYS.length - 1;
+            while(k >= 0 && !KEYS[k].equals(name))
+                k--;
+            if(k < 0)
+                throw fail("unknown key '" + name + "'");
+            named[k] = true;
+            start = end + 1;
+        }
+        return named;
+    }
+
+    private void expectScreen(ItemMenu screen)
+    {
+        if(screen == null)
+            throw fail("no screen line comes before it");
+    }
+
+    /** Checks that the statement in tokens has between min and max arguments. */
+    private void expectArgs(String[] tokens, int min, int max)
+    {
+        int count = tokens.length - 1;
+        if(count < min)
+            throw fail(tokens[0] + " needs " + min + " argument(s), has " + count);
+        if(count > max)
+            throw fail(tokens[0] + " takes " + max + " argument(s), has " + count);
+    }
+
+    private int number(String token)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch(NumberFormatException e)
+        {
+            throw fail("'" + token + "' is not a number");
+        }
+    }
+
+    private int ranged(String token, int min, int max)
+    {
+        int value = number(token);
+        if(value < min || value > max)
+            throw fail(value + " lies outside " + min + ".." + max);
+        return value;
+    }
+
+    /** The error for the statement being loaded, naming its file, line and text. */
+    private IllegalArgumentException fail(String message)
+    {
+        return new IllegalArgumentException(loadFile + ":" + loadLine + ": " + message + " in '" + loadText + "'");
     }
 
     /** A new action: command cmd followed by argc arguments, all 0. */
